If someone types into the search field while the invite request is still running, the lists that appear when the response arrives show every invite. The text in the search box is ignored until the user edits it again, so the screen shows a query that its lists do not reflect. When the invite list arrives, both lists should already be narrowed by whatever is in the search field, using the same case-insensitive name match as live searching. The action heading should still reflect whether the response holds any action invites at all, not how many match the search.

When the invite request succeeds, onSuccessRedirection builds farmListDetail and actionListDetail from the full response in AppInstance and sets fresh adapters on both lists. Its own doc comment says this happens "unfiltered, regardless of any text already in the search field". Filtering only happens in the TextWatcher's afterTextChanged, and that runs only on an edit. The request is asynchronous behind a loader, but nothing stops the user from typing into the EditText meanwhile. If they do, the first lists they see contradict the query shown above them, and they stay that way until the next keystroke.

I could fix this by calling the watcher's logic again after the response arrives, for example by setting the search text to itself. But that depends on a text-change side effect, and the watcher never touches the headings, so the heading logic in onSuccessRedirection would still need its own handling. It is cleaner to have onSuccessRedirection apply the same match itself. I read search.getText() once, lowercase it, and wrap each map insertion in the same contains test afterTextChanged uses. The farm test uses getFarm_name and the action tests use getAction_name. An empty field matches everything, because every string contains the empty string. With no query, the result is exactly what the code builds today.

The farm heading needs no new rule. titleFarm is made visible when the response's farm list has entries, and that stays true. The filtered map may come out empty, in which case the farm list shows no groups under its heading. That matches what a search edit does today, since the watcher sets a possibly empty adapter and leaves titleFarm alone.

The action heading is trickier. Today the decision is actionListDetail != null && actionListDetail.size() > 0, and the comment says that when nothing lands in the map the heading is hidden and no adapter is set. Once the map is filtered, a query that matches nothing would hide actioninvite even though the response has action invites. If the user then cleared the field, the watcher would fill the list but never show the heading again. So I count every action invite the response holds across the seven categories, adding each non-null category's size, and base the heading and the adapter decision on that count instead. When the count is positive, the adapter is set from the filtered map, even if it is empty, just as the watcher does. When the response has no action invites, the old behaviour stays: the heading is hidden and no new adapter is set. The actionListDetail != null part of the condition was always true, because the map is created a few lines earlier, so dropping it loses nothing.

Several comments become false and need mending. These are the method's doc comment, the note that every action invite is shown, the farm loop note about how entries are added, and the note above the heading decision. The watcher, the one-group expand listeners and the failure path are untouched.

Consider an example with farms "Green Oaks" and "Hill Farm", where the user types "Oak" before the response lands. Today both farms appear under a visible heading. With the new lines, "green oaks" contains "oak" and "hill farm" does not, so only Green Oaks is shown. Now take an action response with two milk tank cleaning invites and a search text of "zzz". Today the map holds both, the heading is visible, and both groups show. Afterwards the count is 2 and the map is empty, so the heading stays visible over an empty list. Clearing the field then restores both entries under that heading through the watcher.

Some edge cases need care. A category that is null contributes nothing to either the count or the map. A category that is present but empty adds zero. Duplicate action_invite_id values behave as before: the later entry replaces the earlier one in its first insertion position, and the count counts both. That only affects whether the count is non-zero, not what is shown. search is assigned in onViewCreated before inviteList() is called, so it is set by the time this callback runs.

A test should cover these cases. A response delivered with empty search text must produce the same groups as today. A response delivered with "oak" in the field must produce only the matching farm and action groups. A response with action invites but a non-matching query must leave actioninvite visible with zero action groups. A response whose seven categories are all null or empty must leave the heading invisible.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * Builds both lists from the complete response held in AppInstance, unfiltered, regardless of
-     * any text already in the search field.
+     * Builds both lists from the complete response held in AppInstance, narrowed by any text
+     * already in the search field in the same way as the search watcher, so a query typed while
+     * the request runs still applies.
      */
     @Override
     public void onSuccessRedirection(int taskID) {
@@ -361,6 +362,9 @@
             // from an earlier one.
             farmListDetail = new LinkedHashMap<>();
             actionListDetail = new LinkedHashMap<>();
+            // The current search text is read once, lowercased, and matched against the same
+            // names as in afterTextChanged. An empty field matches every entry.
+            String searchData = search.getText().toString().toLowerCase();
 
             if (AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList() != null) {
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().size() > 0) {
@@ -369,10 +373,12 @@
                     titleFarm.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().size(); i++) {
-                        // Entries are added to the map started fresh above. Any farm id already
-                        // present is replaced, and the LinkedHashMap keeps its first insertion
-                        // position.
-                        farmListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().get(i).getFarm_id(), AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().get(i));
+                        // Farms whose name contains the search text are added to the map started
+                        // fresh above. Any farm id already present is replaced, and the
+                        // LinkedHashMap keeps its first insertion position.
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().get(i).getFarm_name().toLowerCase().contains(searchData)) {
+                            farmListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().get(i).getFarm_id(), AppInstance.getAppInstance().inviteListOutput.getData().getFarmInviteList().get(i));
+                        }
                     }
 
                     farmListTitle = new ArrayList(farmListDetail.keySet());
@@ -391,54 +397,79 @@
             // action adapter is touched.
             if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList() != null) {
 
+                // Counts every action invite in the response, matching or not.
+                int actionInviteCount = 0;
+
                 // All categories write into one map keyed by action invite id, so every action
-                // invite is shown.
+                // invite whose name contains the search text is shown.
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().get(i));
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkMachineCleaning().get(i));
+                        }
                     }
                 }
 
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().get(i));
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineTracker().get(i));
+                        }
                     }
                 }
 
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().get(i));
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getMilkTankCleaning().get(i));
+                        }
                     }
                 }
 
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().get(i));
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCipCleaning().get(i));
+                        }
                     }
                 }
 
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().get(i));
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getCoolingPerformance().get(i));
+                        }
                     }
                 }
 
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().get(i));
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigation().get(i));
+                        }
                     }
                 }
 
                 if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation() != null) {
+                    actionInviteCount += AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().size();
                     for (int i = 0; i < AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().size(); i++) {
-                        actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().get(i));
-                    }
-                }
-
-                // The heading and adapter depend on the merged count. If all seven categories are
-                // null or empty, the heading is hidden and no new adapter is set, so the previous
-                // one stays.
-                if (actionListDetail != null && actionListDetail.size() > 0) {
+                        if (AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().get(i).getAction_name().toLowerCase().contains(searchData)) {
+                            actionListDetail.put(AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().get(i).getAction_invite_id(), AppInstance.getAppInstance().inviteListOutput.getData().getActionInviteList().getHygeineInvestigationRecommendation().get(i));
+                        }
+                    }
+                }
+
+                // The heading and adapter depend on the number of action invites in the
+                // response, not on how many match, so a search that matches nothing keeps the
+                // heading over an empty list. If all seven categories are null or empty, the
+                // heading is hidden and no new adapter is set, so the previous one stays.
+                if (actionInviteCount > 0) {
                     actioninvite.setVisibility(View.VISIBLE);
                     actionistTitle = new ArrayList(actionListDetail.keySet());
                     actionListAdapter = new CustomExpandableListAdapterInviteActions(getActivity(), actionistTitle, actionListDetail);
